Every call to applyVisualizer tears down the current Visualizer and builds a new one, even when the player is still on the same audio session. That churns a native effect each time the visualizer is re-applied, such as after a capture-size preference change or when the same player is re-applied. When the session is unchanged, the existing visualizer should be kept and only its capture size updated to match the preference. A visualizer left disabled by a failed resize must not make getCaptureData throw; it should return an empty holder instead.

Today applyVisualizer is all or nothing. If the player has a non-zero audio session id, it calls unapplyVisualizer, which disables and releases whatever Visualizer is held. It then constructs a new Visualizer on that session, reads the capture-size preference through NAPPreferences.getVisualizerCaptureSize(mContext), picks a size from Visualizer.getCaptureSizeRange(), sets it, and enables the instance. Nothing remembers which session the current instance belongs to, so the method cannot tell "same player, new settings" apart from "new player".

The cost is that re-applying on an unchanged session throws away a perfectly good native effect and asks the platform for a fresh one. Creating a Visualizer is not free, and it can fail outright when the session is busy. Each release and re-create also briefly leaves no capture running. The only case that truly needs a new instance is a different session id. Anything else, in practice a capture-size preference that changed, can be handled on the existing object, because the platform lets setCaptureSize run on a disabled Visualizer.

So I remember the session the instance was built on in a new private mSessionId field. It starts at 0, which already means "no usable session" in this method's own comment. Release has to reset it, and release now happens in three places: uninitialize, unapplyVisualizer, and the recreate branch of applyVisualizer. I pull the disable, release, null and reset sequence into a private releaseCurrentVisualizer. uninitialize calls it directly, with no try block, as it does today. unapplyVisualizer calls it inside its existing try/catch, so its error text stays the same. That way no path can free the Visualizer and leave a stale session id behind, which would make a later apply think it could reuse a null instance. The reuse check also tests mVisualizer != null as a second guard.

The capture-size choice moves into a private computePreferredCaptureSize, because both branches of applyVisualizer now need the number. The reuse branch has to compare it with mVisualizer.getCaptureSize(), and the recreate branch has to set it. I keep the arithmetic exactly as it is: High takes range[1], Medium takes the half-difference midpoint rounded down with Integer.highestOneBit and capped at the maximum, and any other value takes range[0]. The one-value-range special case, where the minimum is added to itself, stays as well. The helper fetches getCaptureSizeRange() once into a local array instead of up to five times, and the Medium comment with its 128..1024 example moves with the code.

The new applyVisualizer reads the session id once, or takes 0 when the player is null, and keeps the existing else branch that releases the visualizer for a zero session. On a non-zero session it computes the preferred size. If an instance exists and mSessionId matches, it compares sizes. When they differ, it disables the instance and sets the new size; when they match, it leaves the instance alone. Otherwise it releases the old instance, builds a new Visualizer on the session, records mSessionId and sets the size. Both branches end in one place that enables the instance only if getEnabled() reports false. The enable step stays last because setCaptureSize is only accepted while disabled, and the comment that says so stays true.

I considered a public method for resizing in place, but callers only reach this class through the VisualizerWrapper surface, and VisualizerBuilder simply constructs it. Adding to that surface would mean changing other classes. Keeping the decision inside applyVisualizer means every existing call site benefits without knowing about it.

Comparing against getCaptureSize() rather than a cached copy of the last requested size is deliberate. It asks the platform what the instance really uses, so if an earlier setCaptureSize was rejected, the next apply sees the mismatch and tries again instead of assuming success. The cost is an extra disable and set on each apply while the platform keeps refusing. That is cheaper than the full release and re-create that happens today on every call.

Take a range of 128..1024 with Medium selected, and applyVisualizer called twice on session 5. Today the first call creates an instance and sets 512. The second call releases it, creates another on session 5, and sets 512 again. With the new lines, the second call finds mSessionId equal to 5 and getCaptureSize() equal to 512, sees the instance is already enabled, and does nothing. If the preference then changes to High and apply runs again, today's code rebuilds the object. The new code disables it, sets 1024 and enables it, on the same native effect.

Now take the same instance on session 5, and apply is called with a player whose session is 9. The ids differ, so releaseCurrentVisualizer runs, which also resets mSessionId to 0. A new Visualizer is built on 9 and mSessionId becomes 9. If that constructor throws, the old instance is already gone and the id is 0. The outer catch shows the same dialog as today, still labelled "applyEqualizer" since I leave message texts alone. The next apply then takes the recreate branch again, which is correct.

The reuse path opens one new failure shape. It disables a live instance before calling setCaptureSize. If that call throws, the instance stays held and disabled. Under the old flow, a half-built instance could also stay disabled if setCaptureSize threw, so this is not new in kind, but it now hits an instance that was capturing a moment ago. getCaptureData has no try/catch of its own, and the platform's getWaveForm and getFft refuse to run on a disabled Visualizer. So I make getCaptureData require mVisualizer.getEnabled() as well as a non-null instance. In that state the holder keeps its defaults: type -1, which equals CAPTURE_TYPE_NONE. The javadoc then says a disabled visualizer counts the same as no visualizer. That matches what isApplied already reports, since it returns getEnabled().

Callers notice a few differences. A repeated apply on the same session no longer replaces the native effect. A preference change applied to the same session resizes in place. getCaptureData on a held but disabled instance returns an empty holder instead of throwing. The buffer is still freshly allocated per call at getCaptureSize() bytes, the sample rate is still copied from getSamplingRate(), and the per-type success and failure handling is unchanged. The file's opening comment describes applyVisualizer as always releasing and creating, so I rewrite that sentence to describe both branches.

A test should create the wrapper with a stub preference and call applyVisualizer twice with a player on the same session. It should check that the Visualizer reference is unchanged and still enabled. Changing the preference between calls should leave the same reference but report the new getCaptureSize(). A player on a different session, and a player with session 0, should each produce a fresh instance or none. A test should also check that getCaptureData on a disabled instance returns CAPTURE_TYPE_NONE with null data rather than an exception. For the size arithmetic, the Medium case on 128..1024 should still give 512, and a single-value range should still give that value.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform Visualizer attached to a MediaPlayer's audio session. initialize only stores
  * the Context used to read the capture-size preference, so it must run before applyVisualizer.
- * applyVisualizer releases any earlier instance, creates one on the session, sizes it and enables
- * it. getCaptureData then copies a waveform or FFT snapshot into a VisualizerDataHolder, and
- * unapplyVisualizer or uninitialize disable and release it.
+ * applyVisualizer keeps the current instance while the session stays the same and only brings its
+ * capture size in line with the preference; for a new session it releases any earlier instance,
+ * creates one on the session, sizes it and enables it. getCaptureData then copies a waveform or FFT
+ * snapshot into a VisualizerDataHolder, and unapplyVisualizer or uninitialize disable and release
+ * it.
  */
 package com.zenvavex.nap;
 
@@ -19,6 +21,7 @@
 	
 	private Visualizer mVisualizer = null;
 	private Context mContext = null;
+	private int mSessionId = 0;
 	
 	public VisualizerActual()
 	{
@@ -34,12 +37,7 @@
 	@Override
 	public void uninitialize()
 	{
-		if (mVisualizer != null)
-		{
-			mVisualizer.setEnabled(false);
-			mVisualizer.release();
-			mVisualizer = null;
-		}
+		releaseCurrentVisualizer();
 		
 		mContext = null;
 	}
@@ -105,12 +103,7 @@
 	{
 		try
 		{
-			if (mVisualizer != null)
-			{
-				mVisualizer.setEnabled(false);
-				mVisualizer.release();
-				mVisualizer = null;
-			}
+			releaseCurrentVisualizer();
 		}
 		catch(Exception exception)
 		{
@@ -125,47 +118,40 @@
 		{
 			// A session id of 0 means there is no usable session, so any existing visualizer is
 			// released instead of being attached.
-			if (pPlayer != null && pPlayer.getAudioSessionId() != 0)
-			{
-				// The previous instance is released first, so at most one Visualizer is ever held.
-				unapplyVisualizer();
-
-				mVisualizer = new Visualizer(pPlayer.getAudioSessionId());
-				
-				int captureSize = NAPPreferences.getVisualizerCaptureSize(mContext);
-				
-				// High uses the top of the supported range and the final else, Low, uses the
-				// bottom.
-				if (captureSize == VisualizerManager.CAPTURE_SIZE_HIGH)
-				{
-					mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-				}
-				else if (captureSize == VisualizerManager.CAPTURE_SIZE_MEDIUM)
-				{
-					// Medium is the midpoint of the supported range rounded down to a power of two,
-					// e.g. 128..1024 gives 128 + 448 = 576, so 512. When the range has one value, the
-					// min is added to itself instead and the result is capped at the max.
-					int difference = Math.abs(Visualizer.getCaptureSizeRange()[1] - Visualizer.getCaptureSizeRange()[0]);
+			int sessionId = (pPlayer != null) ? pPlayer.getAudioSessionId() : 0;
+			
+			if (sessionId != 0)
+			{
+				int captureSize = computePreferredCaptureSize();
+				
+				if (mVisualizer != null && mSessionId == sessionId)
+				{
+					// The same session is still playing, so the existing instance is kept and only
+					// its capture size is brought in line with the preference.
+					if (mVisualizer.getCaptureSize() != captureSize)
+					{
+						mVisualizer.setEnabled(false);
+						mVisualizer.setCaptureSize(captureSize);
+					}
+				}
+				else
+				{
+					// A new session needs a new instance. The previous one is released first, so at
+					// most one Visualizer is ever held.
+					releaseCurrentVisualizer();
 					
-					if (difference != 0)
-					{
-						difference /= 2;
-					}
-					else
-					{
-						difference = Visualizer.getCaptureSizeRange()[0];
-					}
+					mVisualizer = new Visualizer(sessionId);
+					mSessionId = sessionId;
 					
-					mVisualizer.setCaptureSize(Math.min(Integer.highestOneBit(Visualizer.getCaptureSizeRange()[0] + difference), Visualizer.getCaptureSizeRange()[1]));
-				}
-				else
-				{
-					mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+					mVisualizer.setCaptureSize(captureSize);
 				}
 				
 				// Enabling is done last because the platform Visualizer accepts setCaptureSize
 				// only while disabled.
-				mVisualizer.setEnabled(true);
+				if (!mVisualizer.getEnabled())
+				{
+					mVisualizer.setEnabled(true);
+				}
 			}
 			else
 			{
@@ -182,16 +168,75 @@
 	}
 	
 	/**
+	 * Disables and releases the held instance, if any, and forgets the session it was attached
+	 * to, so a later applyVisualizer always builds a fresh one.
+	 */
+	private void releaseCurrentVisualizer()
+	{
+		if (mVisualizer != null)
+		{
+			mVisualizer.setEnabled(false);
+			mVisualizer.release();
+			mVisualizer = null;
+		}
+		
+		mSessionId = 0;
+	}
+	
+	/**
+	 * Turns the capture-size preference into a size from the supported range. High uses the top
+	 * of the range and the final else, Low, uses the bottom.
+	 */
+	private int computePreferredCaptureSize()
+	{
+		int[] range = Visualizer.getCaptureSizeRange();
+		int minimum = range[0];
+		int maximum = range[1];
+		int setting = NAPPreferences.getVisualizerCaptureSize(mContext);
+		int result;
+		
+		if (setting == VisualizerManager.CAPTURE_SIZE_HIGH)
+		{
+			result = maximum;
+		}
+		else if (setting == VisualizerManager.CAPTURE_SIZE_MEDIUM)
+		{
+			// Medium is the midpoint of the supported range rounded down to a power of two,
+			// e.g. 128..1024 gives 128 + 448 = 576, so 512. When the range has one value, the
+			// min is added to itself instead and the result is capped at the max.
+			int difference = Math.abs(maximum - minimum);
+			
+			if (difference != 0)
+			{
+				difference /= 2;
+			}
+			else
+			{
+				difference = minimum;
+			}
+			
+			result = Math.min(Integer.highestOneBit(minimum + difference), maximum);
+		}
+		else
+		{
+			result = minimum;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Allocates a new buffer of getCaptureSize bytes on each call, so callers may keep the array.
-	 * With no visualizer, the holder keeps its defaults, including type -1, which equals
-	 * CAPTURE_TYPE_NONE. A failed read sets the type to NONE and leaves the data null.
+	 * With no visualizer, or one that is currently disabled (for example after a failed resize),
+	 * the holder keeps its defaults, including type -1, which equals CAPTURE_TYPE_NONE. A failed
+	 * read sets the type to NONE and leaves the data null.
 	 */
 	@Override
 	public VisualizerDataHolder getCaptureData(boolean pWaveForm)
 	{
 		VisualizerDataHolder newDataHolder = new VisualizerDataHolder();
 
-		if (mVisualizer != null)
+		if (mVisualizer != null && mVisualizer.getEnabled())
 		{
 			newDataHolder.mSampleRate = mVisualizer.getSamplingRate();
 
